The sign-up form binding can only wrap a layout that the caller has already inflated. Any screen that wants the form outside the fragment delegate, such as a dialog, a test, or a container it fills itself, has to inflate fragment_sign_up by hand and then bind it. The obvious way to do that, inflating straight into the parent, hands the parent to the binding instead of the form. The binding should be able to inflate its own layout, optionally add it to a parent, and always report the form itself as its root.

Today the class does one thing at construction time. The static bind takes a view that already exists, looks up fourteen children by id through RequiredViews.find, and then casts the given view to LinearLayout for the root. The header comment states the limit plainly: nothing here inflates the layout, so the caller inflates it first and passes its top view. The fragment uses the binding through a viewBinding(FragmentSignUpBinding::bind) delegate, where the fragment machinery has already inflated the view, so that path works and must keep working unchanged.

The gap shows up as soon as someone needs the form without that delegate. They have to know the layout id and call the inflater themselves, and they have to get the attach flag right. If they write inflater.inflate(R.layout.fragment_sign_up, container, true), the inflater returns container and not the inflated form. That container then goes into bind. The child lookups would probably still succeed, because a lookup by id under a parent usually searches descendants. The cast at the return is where it goes wrong. With a FrameLayout container it throws ClassCastException, after all fourteen children have been found. With a LinearLayout container it quietly succeeds, and getRoot then returns the container. Adding or removing that "root" later would move the whole container rather than the form.

So I want the binding to own inflation of its own layout. I will add two static inflate methods. The one-argument form takes just a LayoutInflater and produces an unattached form. The three-argument form takes the inflater, a nullable parent, and a flag saying whether to attach. This is the shape Android developers already expect from view bindings, and it keeps bind as the single place where children are found and the root is cast.

The key decision is how to call the inflater. I always call inflater.inflate(R.layout.fragment_sign_up, parent, false). With attach false, the inflater returns the inflated top view itself. It still uses parent, when one is given, to build the root's layout params, so match_parent and similar attributes on the form's root resolve against the real container. The returned view is what goes to bind. Attaching, when asked for, is a separate parent.addView(root) call. Passing the attach flag straight through to the inflater would reproduce the trap above, because the inflater would hand back the parent.

I also bind before attaching. If bind fails, either because a child is missing or because the root is not a LinearLayout, the exception leaves the parent untouched. If I attached first, a failed bind would leave a half-usable form sitting inside the caller's container with no binding to reach it. Binding first costs nothing, since bind only reads the tree and does not depend on the view being attached.

The one-argument inflate simply delegates to the three-argument one with a null parent and false. There is no second code path to keep in sync.

An edge case is attach true with a null parent. I do not add a separate guard. parent.addView throws NullPointerException there, after the form has been inflated and bound, and nothing has been attached anywhere because there was nowhere to attach it. The javadoc on the three-argument method says that attaching needs a parent, so this is the documented misuse rather than a silent one. A null parent with attach false is the normal detached case and simply produces LayoutParams-free inflation.

Two examples make the difference concrete. Today, a caller with a FrameLayout container who writes bind(inflater.inflate(R.layout.fragment_sign_up, container, true)) gets a ClassCastException at the final cast, even though the form really was added to the container. With the new method, inflate(inflater, container, true) returns a binding whose getRoot() is the inflated LinearLayout form. The container has gained exactly one child, and that child is the same object as binding.rootView. In the second example, inflate(inflater) with no parent returns a binding whose root has no parent at all. The caller can add it wherever it likes later, and bind's lookups behave exactly as they do under the fragment delegate.

Besides the methods themselves, a few things need to change. The imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter, next to the existing NonNull. The header comment's sentence that nothing here inflates the layout becomes false, so I will rewrite it. The new wording says a caller holding an inflated layout passes its top view to bind, while the inflate methods inflate fragment_sign_up themselves and can add the result to a parent. The comment inside getRoot says it returns the very view bind was given. That stays true, but I will sharpen it to say that after inflate this is the inflated form and never the parent it was added to. That is precisely the guarantee this work exists to provide. The rootView field comment still holds as written, because inflate passes its root through bind.

The constructor, bind, the order of lookups, and the cast all stay as they are, so the delegate call in the fragment compiles and behaves identically. No existing name or signature changes. The new methods are purely additive statics, so nothing outside the class needs touching. R.layout.fragment_sign_up is probably present, since the class javadoc already names that layout and the ids bind looks up belong to it. This still has to be confirmed at compile time.

A test should pin down several things. First, inflate(inflater, parent, true) leaves parent with one more child, and that child is identical to getRoot() and to rootView, not to parent. Second, inflate(inflater, parent, false) leaves parent's child count unchanged, while the root still carries layout params produced from parent. Third, inflate(inflater) yields a root whose getParent() is null. Fourth, inflating with attach true and a null parent throws and does not swallow the failure. If the test setup can supply a layout variant missing a child, it should also check that a failing bind leaves the parent without the new child.

@@ -2,15 +2,19 @@
  * Holds typed references to the sign-up layout's views, so the screen reads them as fields instead
  * of searching by id. The static bind looks up every child by resource id under an already
  * inflated root. It then passes them, with that root cast to LinearLayout, to the constructor, and
- * getRoot hands the same root back. Nothing here inflates the layout, so the caller inflates it
- * first and passes its top view. Every field is final and set once, so a binding stays tied to the
- * view tree it was built from.
+ * getRoot hands the same root back. A caller that already holds the inflated layout passes its top
+ * view to bind; the static inflate methods inflate fragment_sign_up themselves and bind the result,
+ * optionally adding it to a parent. Every field is final and set once, so a binding stays tied to
+ * the view tree it was built from.
  */
 package ua.callelix.intertop.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -82,6 +86,31 @@
     }
 
     /**
+     * Inflates fragment_sign_up without a parent and binds it; the root is left unattached.
+     */
+    @NonNull
+    public static FragmentSignUpBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_sign_up, using [parent] for its layout params, and binds it. When
+     * [attachToParent] is true the form is then added to [parent], which must not be null.
+     */
+    @NonNull
+    public static FragmentSignUpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would return the parent instead of the form, and bind
+        // would then take the parent as the root.
+        View root = inflater.inflate(R.layout.fragment_sign_up, parent, false);
+        // Binding first means a layout that fails to bind is never left inside the parent.
+        FragmentSignUpBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Finds each view by its id under [view]; a missing one stops binding.
      */
     @NonNull
@@ -110,8 +139,9 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Returns the root kept by the constructor, the very view bind was given, so adding it to
-        // a parent or removing it moves the whole form.
+        // Returns the root kept by the constructor, the very view bind was given; after inflate
+        // that is the inflated form, never the parent it was added to, so adding it to a parent or
+        // removing it moves the whole form.
         return rootView;
     }
 }
